The avatar preview and the uploaded avatar can disagree. The preview is turned upright from the picture's EXIF orientation, but the bytes sent to the server come from a second decode that ignores orientation. A photo that looks right on screen can therefore be stored sideways or upside down.

That second decode also loads the whole file at full resolution only to shrink it to at most 300 pixels. Large camera photos risk running out of memory, and a file that cannot be decoded crashes the activity.

The uploaded avatar should match the preview's orientation, keep today's size limit, and use far less memory. An unreadable picture should show the existing upload-failure message instead of crashing.

The avatar flow ends in two places that both read the file at picturePath. createImageView decodes it with its own options (sample size 4, ARGB_4444) for the preview. It then reads the EXIF orientation tag and, for 90, 180 or 270 degrees, rotates the preview bitmap with a Matrix before showing it in vHeadView. Right after that it calls doUploadHead, which decodes picturePath a second time with a plain BitmapFactory.decodeFile and no options. It scales that bitmap so the longer side is at most maxPixel, compresses it as JPEG at quality 90 and posts the bytes as "data". The orientation step appears only in the preview path, so the server gets the unrotated pixels.

Take a 4000x3000 file whose orientation tag says ROTATE_90. Today the preview decodes at sample size 4 to 1000x750 and is rotated to 750x1000, so the user sees a portrait. The upload decodes 4000x3000 in full, scales by 300/4000 to 300x225, and sends a landscape image lying on its side. On the next launch the avatar shown from mHeadPhoto is probably that sideways image, even though the user confirmed an upright one. The clipped file from ClipPictureActivity probably keeps the original orientation tag, since the preview code already trusts that tag. Whatever the tag holds, the preview and the upload should treat it the same way.

The same full decode is also a memory problem. 4000x3000 pixels at the default ARGB_8888 come to 48,000,000 bytes, all to produce a 300x225 image. Also, decodeFile returns null when it cannot read the file, and doUploadHead calls bitmap.getWidth() on that result at once. createImageView's null check protects only its own preview decode, not this second one, so a file that decodes for the preview but not at full size throws instead of failing politely.

I want a single definition of "how far to turn this file" that both paths share. I will lift the EXIF reading out of createImageView into readPictureDegree(String path). It keeps the exact current rules: only ROTATE_90, ROTATE_180 and ROTATE_270 give a non-zero angle, any other value including flips gives 0, and a missing or unreadable file only prints the exception and gives 0. It catches Exception as the inline code does, so a null path, which the "Camera" and "Video" keys would pass, still just yields no rotation. Next to it goes rotateBitmap(Bitmap, int), which returns the bitmap unchanged for 0 and otherwise builds the rotated copy with the same postRotate and createBitmap call. createImageView then shrinks to one line for this step, and its preview behaviour does not change.

I considered another way to keep the two paths in step: let doUploadHead upload the preview bitmap that createImageView has already rotated. The code argues against it. That bitmap is decoded at a fixed sample size of 4 and in ARGB_4444, and the options field is documented as being for the preview only. A small source would be quartered, so a 600x400 clip would be uploaded as 150x100 instead of its own size, and the 4444 colour depth would band the JPEG. Keeping a separate upload decode and applying the same rotation helper to it keeps the upload quality and size rules intact.

For memory, the upload decode becomes decodeUploadBitmap(String path). It first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is unreadable and it returns null. Otherwise it doubles a sample size for as long as the longer side divided by twice the current sample is still at least maxPixel. Then it decodes with that sample size and default options. Power-of-two sample sizes are what the decoder handles best. The loop condition keeps the decoded longer side at or above maxPixel, so the existing scaling code still has the last word on the exact size and the cap is not weakened.

Here are the numbers. A 4000x3000 file gives 2000, 1000 and 500 for samples 2, 4 and 8, and 4000/16 = 250 falls below 300. It decodes at sample 8 to about 500x375, which is about 750,000 bytes instead of 48,000,000. The scale is then 300/500, which gives 300x225, the same size the full decode produced. A 1200x800 file stops at sample 4 because 1200/8 = 150, and decodes to 300x200. The scale stays 1 and 300x200 is sent, as today. A 599-pixel side stays at sample 1 because 599/2 = 299, and is scaled to 300 as before.

The orientation turn in doUploadHead happens after scaling. Rotating by a multiple of 90 degrees only swaps width and height, so the longer side stays at most maxPixel either way, and turning the 300x225 bitmap is much cheaper than turning the decoded one. For the ROTATE_90 example the upload then becomes 225x300 and matches the 750x1000 preview in shape. For a file with no tag, readPictureDegree returns 0, rotateBitmap hands back the same object, and the bytes are identical to the new unrotated output.

Because the upload path now holds up to three bitmaps in a row (decoded, scaled, rotated), I will recycle each one once it has been replaced. I will recycle only when the new object is really different, since rotateBitmap returns its argument for 0. After compress, the last bitmap is no longer needed either. I keep recycling out of rotateBitmap itself, because createImageView may pass in a bitmap it did not create (the "Camera" value comes from the map), and recycling a caller's bitmap would be wrong.

When decodeUploadBitmap returns null, doUploadHead shows the existing "上传头像失败" toast and returns before posting anything. onStart never runs, so no progress dialog opens and mHandler is never asked to dismiss one that does not exist. The FinalHttp and AjaxParams objects built just before are simply dropped. This is the only new visible behaviour apart from the orientation: a case that used to throw now shows the message that network failures already show.

Several comments become false and need mending. The header comment of doUploadHead says it decodes "at full size", which is no longer true, so it will describe the sampled decode and the rotation. The worked example above the scaling branch describes a 1200x800 bitmap being scaled by 0.25. With sampling, a 1200x800 file reaches that branch as 300x200, so I will restate the example with values that now pass through it. A 4000x3000 file arrives as 500x375 and becomes 300x225. A 400x900 file arrives as 200x450 (900/4 = 225 stops the loop at sample 2) and the height decides, giving 133x300 as before. A 1200x800 file arrives as 300x200. The maxPixel comment gains a note that the upload decode also samples toward it. The inline comments in createImageView about missing files and unhandled orientations move to readPictureDegree's documentation, and a short note in createImageView says the upload applies the same turn.

Nothing changes on the wire. The URL, the uid query parameter, the "data" part, JPEG at quality 90 and the handling of the server's answer all stay as they are, so the member-center server sees the same kind of request, only upright. The ExifInterface and Matrix imports stay in use through the helpers. No new imports are needed, since Math.max is in java.lang.

A test should pin down a few cases. Uploading a tagged ROTATE_90 file of 4000x3000 must send a JPEG that decodes to 225x300. An untagged 1200x800 file must still send 300x200, and a 300x200 file must be sent at its own size. A file that cannot be decoded must produce the failure toast and make no request. The preview for the rotated file should still come out 750x1000, which shows that moving the EXIF logic into helpers left createImageView's behaviour unchanged.

@@ -132,7 +132,8 @@
 	private View vChangeHeadBlock;
 	
 	/**
-	 * Upper bound in pixels for the longer side of the uploaded avatar.
+	 * Upper bound in pixels for the longer side of the uploaded avatar; the upload decode also
+	 * samples the file down toward it before scaling.
 	 */
 	private static final int maxPixel = 300;
 	private String fileType;
@@ -586,37 +587,9 @@
 					return;
 				}
 				// 根据EXIF信息调整图片方向
-				int digree = 0;
-				// A missing or unreadable file only prints the exception; exif then stays null and
-				// no rotation is applied.
-				ExifInterface exif = null;
-				try {
-					exif = new ExifInterface(picturePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (exif != null) {
-					int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-					switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						digree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						digree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						digree = 270;
-						break;
-					}
-				}
-				// Only 90, 180 and 270 degrees are handled; any other orientation value, including
-				// flips, leaves digree at 0.
-				if (digree != 0) {
-					// 旋转图片
-					Matrix m = new Matrix();
-					m.postRotate(digree);
-					bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
-				}
+				// doUploadHead applies the same rotation, so the uploaded avatar matches this
+				// preview.
+				bitMap = rotateBitmap(bitMap, readPictureDegree(picturePath));
 				// The upload starts only when the avatar view exists, and it runs once for each
 				// map entry.
 				if (vHeadView != null) {
@@ -634,20 +607,27 @@
 	 * 上传文件
 	 */
 	private void doUploadHead() {
-		// Decodes picturePath again at full size, scales it so the longer side is at most
-		// maxPixel, compresses it and uploads the bytes.
+		// Decodes picturePath again, sampled down close to maxPixel, scales it so the longer side
+		// is at most maxPixel, turns it upright from its EXIF orientation, compresses it and
+		// uploads the bytes. A file that cannot be decoded shows the failure toast and sends
+		// nothing.
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		
 		// 二进制文件
-		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+		Bitmap bitmap = decodeUploadBitmap(picturePath);
+		if (bitmap == null) {
+			ToastUtils.toastShow(PersonalInfoActivity.this, "上传头像失败");
+			return;
+		}
 		int width = bitmap.getWidth();
 		int newWidth = bitmap.getWidth();
 		int newHeigth = bitmap.getHeight();
 		int heigth = bitmap.getHeight();
 		float scale = 1;
-		// Example: 1200x800 is wider, so scale = 300/1200 = 0.25 and the size becomes 300x200; for
-		// 400x900 the height decides, giving 133x300; at 300x200 the scale stays 1.
+		// Example: a 4000x3000 file arrives here as 500x375, so scale = 300/500 = 0.6 and the size
+		// becomes 300x225; a 400x900 file arrives as 200x450 and the height decides, giving
+		// 133x300; a 1200x800 file arrives as 300x200 and the scale stays 1.
 		if (width > heigth) {
 			if (maxPixel < width) {
 				newWidth = maxPixel;
@@ -663,12 +643,24 @@
 		}
 		// Only images larger than the limit are rescaled; smaller ones are sent at their own size.
 		if (scale < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeigth, true);
-		}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeigth, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		// Rotated after scaling, so the turn works on the small bitmap; the longer side stays at
+		// most maxPixel either way.
+		Bitmap upright = rotateBitmap(bitmap, readPictureDegree(picturePath));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = upright;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// JPEG quality 90 is used whatever the source format was, so fileType does not affect the
 		// upload.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+		bitmap.recycle();
 		ByteArrayInputStream byteInput = null;
 		try {
 			output.flush();
@@ -731,6 +723,72 @@
 				ToastUtils.toastShow(PersonalInfoActivity.this, "上传头像失败");
 			}
 		});
+	}
+
+	/**
+	 * Decodes the file at path for upload with a power-of-two sample size chosen so the longer
+	 * side stays at least maxPixel; for example a 4000x3000 file uses 8 and decodes to about
+	 * 500x375. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUploadBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxPixel) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the file at path upright, read from
+	 * its EXIF orientation. Only 90, 180 and 270 degrees are handled; any other value, including
+	 * flips, gives 0. A missing or unreadable file only prints the exception and gives 0.
+	 */
+	private int readPictureDegree(String path) {
+		int digree = 0;
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (exif != null) {
+			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				digree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				digree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				digree = 270;
+				break;
+			}
+		}
+		return digree;
+	}
+
+	/**
+	 * Returns bitmap itself when digree is 0, otherwise a rotated copy; the source is left for the
+	 * caller to recycle.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int digree) {
+		if (digree == 0) {
+			return bitmap;
+		}
+		// 旋转图片
+		Matrix m = new Matrix();
+		m.postRotate(digree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	// 为弹出窗口实现监听类
